In the refreshable list fragment, refresh and load more each carry their own copy of the same delayed page request, so a change to one can silently miss the other. The request should be written once, with subclasses and timing unaffected.

Today refreshData() and loadMore() each build an anonymous Runnable, post it on mRefreshLayout.getLayout() with a delay of 1000, call getData and pass the result to handleData. The bodies differ only in a boolean, and each writes that boolean twice, once for getData and once for handleData. Nothing ties the two literals together, nor the two delays. The remark that getData runs on the main thread after the delay sits only in the refresh copy, though it is just as true of loading more.

I want one private method, requestPage, that takes the flag and does the posting, with refreshData() and loadMore() each reduced to a single call. Both stay protected with the same signatures, because a subclass may override either of them or call it through super. Folding them into one protected method would break that. Sharing only the delay as a constant would leave the Runnable and the paired literals duplicated. The helper is private because subclasses already have their two entry points, and the threading remark moves onto it so that it covers both cases.

The flag has to be captured by the Runnable, so I make the parameter final. Calling refreshData() now leads, after 1000 ms, to getData(true) and then handleData(true, datas); with the helper, requestPage(true) makes the same two calls in the same order after the same delay. Likewise loadMore() gives getData(false) and handleData(false, datas) before and after. A null or empty list from getData is still handed on untouched.

The test fragment Rows overrides getData and forwards its flag to getTestData, so the flag must keep arriving exactly as it does now. A useful test records the flag in getData and handleData for each entry point, checks that nothing happens before the 1000 ms have passed, and then expects exactly one call to each with matching values.

@@ -107,22 +107,22 @@
     protected abstract void onMyItemClick(int position, T dataBean);
 
     protected void refreshData() {
-        // getData runs on the main thread after a 1000 ms delay.
+        requestPage(true);
+    }
+
+    protected void loadMore() {
+        requestPage(false);
+    }
+
+    /**
+     * getData runs on the main thread after a 1000 ms delay, for refresh and load more alike.
+     */
+    private void requestPage(final boolean isrefresh) {
         mRefreshLayout.getLayout().postDelayed(new Runnable() {
             @Override
             public void run() {
-                List<T> datas = getData(true);
-                handleData(true, datas);
-            }
-        }, 1000);
-    }
-
-    protected void loadMore() {
-        mRefreshLayout.getLayout().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                List<T> datas = getData(false);
-                handleData(false, datas);
+                List<T> datas = getData(isrefresh);
+                handleData(isrefresh, datas);
             }
         }, 1000);
     }
